A record saved while an earlier send is still open is not posted, and it then waits until something else happens to start a sync. Records skipped this way should go out on their own once the open sends are answered, so a teacher's second save does not sit unsent on the device. Failed sends must not turn into endless retries.

sendPending returns false when nobody is logged in or when syncCalls is above 0, and in the second case it skips the whole pass, including records that have no send of their own open. Nothing remembers that the pass was asked for. When the last answer arrives, finish hands the body on, lowers syncCalls and saves, but starts no new pass. Anything saved in between stays pending until some later action calls sendPending again.

Take an attendance post in flight, so syncCalls is 1, and a homework saved at that moment. Under the present lines sendPending returns false, the attendance answer brings syncCalls to 0, and the homework is still unsent. With the new lines the skipped pass sets sendAgain, and the same answer, on reaching 0, clears it and calls sendPending, which can now pick the homework up. If two posts are open, the first answer leaves syncCalls at 1 and nothing more happens until the second.

I could let finish call sendPending every time the count reaches 0, but sync passes null to the callback on failure, and a failed record probably goes back to pending, so an offline device would post in a loop. Tying the extra pass to a request that was actually skipped bounds it: the flag is cleared before the call, so one or more skipped requests give a single further pass. Dropping the syncCalls check instead would allow overlapping passes, which the method deliberately avoids.

I split the login check from the open-send check, so a logged-out call leaves no flag behind. If the user logs out before the last answer, the follow-up simply returns false. The return values stay as they are, and finish already holds the session lock, which sendPending can re-enter. A change to the very record being sent is a separate matter, since its answer probably overwrites the status. A test should pin down that a record saved during an open send is posted after the answer, and that a failed send with no skipped request triggers nothing.

@@ -103,6 +103,11 @@
      * Sync posts still waiting for an answer; SyncData sends nothing while any is open.
      */
     private int syncCalls;
+    /**
+     * Set when sendPending is skipped because of an open send; the last answer then runs it once
+     * more.
+     */
+    private boolean sendAgain;
 
     /**
      * Result of calls that hand on no data. plain adapts it to ApiResponseWithDataListener so
@@ -772,9 +777,13 @@
      * sent while an earlier send is still open.
      */
     private synchronized boolean sendPending() {
+        if (!IsLoggedIn()) {
+            return false;
+        }
         // While any send is open the whole pass is skipped, including records that have no send of
-        // their own open.
-        if (!IsLoggedIn() || syncCalls > 0) {
+        // their own open. The last answer makes up for it.
+        if (syncCalls > 0) {
+            sendAgain = true;
             return false;
         }
         // One token is read for the whole pass.
@@ -909,11 +918,17 @@
 
             private void finish(T body) {
                 // done, the decrement and the save run under the session lock. When the last
-                // answer brings syncCalls back to 0, the next sendPending can run.
+                // answer brings syncCalls back to 0, a pass skipped meanwhile is run.
                 synchronized (SessionData.this) {
                     synced.done(body);
                     syncCalls--;
                     SaveLocalData();
+                    // Only a skipped pass is repeated, so failed sends alone do not retry in a
+                    // loop.
+                    if (syncCalls == 0 && sendAgain) {
+                        sendAgain = false;
+                        sendPending();
+                    }
                 }
             }
         });
